The closeable label always shows its close button, and tapping it always reaches the listener. Some screens want the same label look for items the user must not remove, such as a required or preselected entry. Today they have to build a different view or set a listener that does nothing, and the useless close button stays on screen. There should be a way to turn a label's close button off and back on from code. A label that cannot be closed should not show the button and should never notify the listener. Existing labels must stay closable by default.

Right now the label inflates its layout in initView, fills the title text view, and wires the close button so that every tap runs closeButtonClick. That method only checks whether a listener exists before calling onCloseAction. Nothing in the class can hide or disarm the button, so every label on screen says it can be removed, whatever the screen means.

The only way around this today is to leave the listener unset. But the button is still drawn, it still reacts to the touch with its opacity feedback, and the user sees a control that does nothing. Hiding the button from outside means reaching into the inflated layout by id, which the class keeps private for good reason. The label should know whether it is closable, as one part of its own state.

I want a boolean field, closable, that starts as true so that every existing label behaves as it does now. Next to it go a getter, isClosable, and a setter, setClosable. The setter stores the value and passes it on to the close button through a small private helper. That helper sets the button to View.VISIBLE or View.GONE and matches its enabled state. I pick GONE over INVISIBLE because a label that cannot be closed should not keep an empty gap where the button was. The title should sit snugly in the frame.

The question is whether to read this from XML, like the title. A new styleable attribute would need a resource entry next to the existing AppCloseableLabel declaration. The title is already read by position 0 in the styled attributes, which is fragile. So I keep this option in code for now. The caller I know of builds its labels in code anyway: it calls new AppCloseableLabel(this), then setTitle and setListener. A setter fits that pattern directly.

Order of setup matters here, just as the header comment says it does for the title. The field initializer for closable runs after the FrameLayout super constructor returns but before init and initView. So the flag already holds true when initView asks the helper to apply it. Calling the helper from initView, right after setTitle(title), means the visible state and the field always agree from the first frame, with no special case for the first call.

Like setTitle, setClosable touches a view that only exists after initView has run. All three constructors run initView before they return, so any outside caller is safe. Still, I want to note this in the javadoc, the same way setTitle does. If the new value matches the current one, the setter returns early, so repeated calls cost nothing and don't trigger needless layout passes.

Besides hiding the button, I also want closeButtonClick to return early when the label is not closable. A view set to GONE does not get touches, so in normal use this guard never fires. But a tap that was already queued, or a programmatic performClick on the button, could still reach the click handler. The contract "a non-closable label never calls the listener" should not depend on how TouchableOpacity treats hidden or disabled views, which I would otherwise have to check. The listener check stays as it is after the new guard. The header comment, which now says that tapping close only forwards to the listener, has to mention that this happens only while the label is closable.

Here is an example. Take a label created with new AppCloseableLabel(this), titled by the caller, and given a listener. Today the close button is visible, and a tap calls onCloseAction once. With the new lines and no call to setClosable, the same thing happens: isClosable returns true, the button is VISIBLE and enabled, and a tap calls onCloseAction once. If the caller then calls setClosable(false), the button becomes GONE and disabled, isClosable returns false, and a click on the button does not reach the listener. A later setClosable(true) makes it VISIBLE and enabled again, and taps reach the listener as before. The title is untouched in every case.

Edge cases are few. setClosable(false) on a label with no listener just hides the button. Setting a listener while the label is not closable stores it, and it starts getting calls once the label becomes closable again. That seems right, because the listener and closability are separate choices. The title path, getTitle, and the null title from the one-argument constructor are not affected.

A test should pin down three things. First, a new label reports isClosable as true and shows the button. Second, after setClosable(false) the button's visibility is GONE, and a performClick on it does not call the listener. Third, switching back to true restores VISIBLE and the listener call. It would also be worth checking that the caller's current flow still gets exactly one onCloseAction per tap.

@@ -3,7 +3,8 @@
  * from the XML attributes and then inflates the label layout into this FrameLayout. That order
  * matters because initView pushes the title that was already read into the text view. Tapping
  * close only forwards to the listener given to setListener, if any; the label does not remove
- * itself.
+ * itself. A label is closable by default; setClosable(false) hides the close button and stops
+ * the listener from being called until the label is made closable again.
  */
 package com.zenrilia.shufaapp.global.views;
 
@@ -24,6 +25,8 @@
     private TextView titleTextview;
     private TouchableOpacity closeButton;
     private AppCloseableLabel.Listener listener;
+    // Set by the field initializer before init and initView run, so initView can apply it.
+    private boolean closable = true;
 
     public interface Listener {
         void onCloseAction();
@@ -66,6 +69,7 @@
         addView(contentView);
 
         setTitle(title);
+        updateCloseButton();
         closeButton.setOnClickListener(new TouchableOpacity.OnClickListener() {
             @Override
             public void onClick(TouchableOpacity view) {
@@ -90,7 +94,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the close button is shown and passes taps on to the listener. Labels are closable
+     * by default.
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows or hides the close button. A label that is not closable keeps its title and its
+     * listener, but the listener is not called until the label is made closable again.
+     * Works only after initView has run, because closeButton is null before that.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // GONE rather than INVISIBLE so a label that cannot be closed leaves no empty gap.
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeButton.setEnabled(closable);
+    }
+
     private void closeButtonClick() {
+        // A hidden button gets no touches, but a queued or programmatic click must not slip through.
+        if (!closable) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onCloseAction();
         }
